The artist-art search runs all available searches at once, but the combined list comes back in whatever order the searches happen to finish. A quick Discogs or album lookup can therefore push ahead of the artist's own image file or folder art, and the same artist can get a different first image from one run to the next. The combined results should follow the order in which the searches are listed: local image, folder, online, Discogs, album. The searches should still run concurrently, and the way errors are reported should stay as it is.

Today `searchArtist` filters `searches` down to the available ones and turns them into a `ParallelFlowable` with `parallel().runOn(Schedulers.io())`. It maps each search through an `ArtistSearchMapper` and then calls `sequential()`. The existing comment already says what goes wrong: `sequential()` merges the rails in completion order, not in the order of the searches. The `reduce` that follows concatenates lists in the order they arrive, so the final list's order depends on thread timing.

That order matters. `searches` is built deliberately with the artist image searcher first, then the folder searcher, then the fanart.tv/Spotify fallback, then Discogs, then the album searcher. That reads as a priority order. Whoever consumes the list probably treats earlier entries as better candidates. With completion order, a local file check that happens to be slower than a network call, or two network calls racing each other, shuffle that priority. The result is a nondeterministic "best" image.

Take two available searches, the image searcher returning [img1, img2] and Discogs returning [d1], with Discogs finishing first. The present code yields [d1, img1, img2]. On another run, where the image searcher wins the race, it yields [img1, img2, d1]. After the fix both runs yield [img1, img2, d1]. A single available search returning [a] gives [a] either way. With no available searches the early `EmptyList.INSTANCE` return is untouched.

I want to keep the concurrency, so the obvious alternative of plain `Flowable.fromIterable(...).concatMap(...)` on one thread is out. I could write each result into an array slot by index and read the array after the pipeline completes. That depends on memory-visibility guarantees that are easy to get subtly wrong. `ParallelFlowable` already offers `sorted(Comparator)`, which collects every rail's output and emits a single `Flowable` in comparator order. To sort, each rail's output has to carry the position of its search. So I run the parallel stage over `Flowable.range(0, availableSearches.size())`. Each rail looks up the search at that index and pairs the position with the list the mapper returns. A small private static holder class with an `index` and a `found` list does the pairing, and it stays private so nothing outside depends on it. The comparator compares the indices, and the `reduce` then concatenates `found` in that order.

Calling the mapper by hand means calling `mapper.apply(...)` inside a lambda that is itself an RxJava `Function`. Since `o.map(mapper)` already compiles, the mapper must be an RxJava `Function`, probably with input type `ArtistArtSearch`. Its `apply` may throw `Throwable`, which the enclosing `Function.apply` is allowed to propagate. So the checked-exception signature fits without wrapping. The mapper is a raw type here, as before, so I cast its result to `List`, the same raw `List` the old pipeline passed through.

Error behaviour stays the same. An exception from any search still fails the rail, `sorted` propagates the error, and `blockingGet` rethrows it on the caller's thread, as the comment beside it says. `sorted` has to wait for every rail before emitting anything. The old `reduce` also only produced its value after every rail completed, so blocking time doesn't change in any way a caller could notice. Duplicates across searches are still kept, since concatenation is unchanged.

Nothing outside the method changes shape. The public `searches` field keeps its name, type and contents. Code elsewhere that iterates `search.searches` gets the same five entries in the same order. I also add a short comment on the constructor's list to say that its order is now the order of results, so a future reordering there is a deliberate choice. The class header comment gets a sentence saying that results come back in the order of the searches. The inline comment about completion order, which would become false, is replaced by one describing what `sorted` does.

A test should pin down the ordering under adverse timing. Use two fake available searches where the first sleeps before returning [a] and the second returns [b] immediately, and assert that the result is [a, b] on every run. A second case should cover an unavailable search in the middle of the list. It must simply be skipped, and the remaining results must keep their relative order, because the indices refer to positions in `availableSearches`, not in `searches`. A third case should check that an exception from one fake search still surfaces from `searchArtist`.

@@ -3,6 +3,8 @@
  * their results, blocking the calling thread until each finishes. fanart.tv and Spotify are
  * wrapped in a FirstAvailableArtistArtSearch, so Spotify is consulted only when fanart.tv finds
  * nothing. The artist image, folder, Discogs and album searches each contribute independently.
+ * The combined results always follow the order of the searches, whichever of them finishes
+ * first, so earlier (preferred) sources stay ahead of later ones.
  */
 package app.artistsearch;
 
@@ -37,6 +39,17 @@
 public final class ParallelArtistArtSearch extends ArtistArtSearch implements LogTagged {
     public final List<ArtistArtSearch> searches;
 
+    // A search's results together with the position of that search among the available ones.
+    private static final class IndexedResult {
+        final int index;
+        final List found;
+
+        IndexedResult(int index, List found) {
+            this.index = index;
+            this.found = found;
+        }
+    }
+
     public ParallelArtistArtSearch(Context context, String apiKey) {
         ArtistImageSearcher imageSearcher = new ArtistImageSearcher();
         FolderSearcher folderSearcher = new FolderSearcher(context, true);
@@ -44,6 +57,7 @@
         FirstAvailableArtistArtSearch firstAvailableSearch = new FirstAvailableArtistArtSearch(onlineSearches);
         DiscogsArtistArtSearch discogsSearch = new DiscogsArtistArtSearch(context);
         AlbumSearcher albumSearcher = new AlbumSearcher(context);
+        // This order is also the order in which their results are returned.
         searches = ArrayUtils.asList(new ArtistArtSearch[]{imageSearcher, folderSearcher, (ArtistArtSearch) firstAvailableSearch, discogsSearch, albumSearcher});
     }
 
@@ -65,16 +79,19 @@
         if (availableSearches.isEmpty()) {
             return EmptyList.INSTANCE;
         }
-        // run every available search in parallel and collect all results
-        ParallelFlowable o = Flowable.fromIterable(availableSearches).parallel().runOn(Schedulers.io());
+        // run every available search in parallel; each rail tags its list with the position of
+        // its search so the results can be put back in the order of searches afterwards
+        ParallelFlowable<Integer> o = Flowable.range(0, availableSearches.size()).parallel().runOn(Schedulers.io());
         ArtistSearchMapper mapper = new ArtistSearchMapper<>(episode);
-        // sequential() merges the parallel rails back into one stream, so lists arrive in
-        // completion order rather than in the order of searches.
-        Flowable<List> c = o.map(mapper).sequential();
-        // The reduce starts from an empty list and concatenates each found list onto it; for
-        // example, two image results plus one Discogs result give three items. blockingGet waits
-        // on the caller's thread and rethrows an error from any search.
-        Object data = c.reduce((List) EmptyList.INSTANCE, (all, found) -> ListUtils.concat(all, found)).blockingGet();
+        ParallelFlowable<IndexedResult> tagged = o.map(index -> new IndexedResult(index, (List) mapper.apply(availableSearches.get(index))));
+        // sorted() waits for every rail and then emits by position, so a slow search can no
+        // longer be overtaken by a faster one that comes later in the list.
+        Flowable<IndexedResult> c = tagged.sorted((a, b) -> Integer.compare(a.index, b.index));
+        // The reduce starts from an empty list and concatenates each found list onto it in
+        // search order; for example, two image results plus one Discogs result give three items,
+        // the image results first. blockingGet waits on the caller's thread and rethrows an
+        // error from any search.
+        Object data = c.reduce((List) EmptyList.INSTANCE, (all, found) -> ListUtils.concat(all, found.found)).blockingGet();
         return (List)data;
     }
 }
